The lease car filters screen overwrites its view model when the user has not touched anything. When the view model changes a switch, the switch's listener sends that value straight back as if the user had toggled it, and the seek bar is wired the same way. Every time the screen is rebuilt, for example on rotation, the caller's starting filters are also loaded again over edits the user has not applied yet. Values drawn from the view model should never be reported back to it, and a configuration change must keep the filters it holds. A first launch, and a restart after process death, should still load the starting filters.

The screen has two directions of flow. Listeners on the four switches and on rangeSeekBarMonthlyPayment call the view model, and observers on its LiveData set isChecked or the seek bar's start values. Nothing separates the two directions, so a value the view model publishes can come back to it through a listener. The existing comment above the switch listeners says as much: programmatic isChecked changes reach them too.

The simplest way to see the effect is a null value. Suppose switchLowestMonthlyPayment is checked and lowestPaymentSelected then emits null. The observer evaluates null == true, sets isChecked to false, and the listener calls viewModel.onLowestPaymentToggled(false). The view model published "no value" and is immediately told that the user switched the option off. With the new lines the switch still becomes unchecked, but no call follows, so the null remains whatever the view model meant by it.

The same happens between switches. If the user turns the lowest payment switch on while the highest payment switch is on, and the view model answers by publishing false for highestPaymentSelected, today's code makes two calls: onLowestPaymentToggled(true) for the real action, and onHighestPaymentToggled(false) for the echo. Afterwards only the first call remains. That matters because each toggle probably makes the view model recompute the listing count.

The second problem is at the end of onCreate. The StartingCustomization extra is read from the intent and handed to setLeaseCarsFilters whenever it is present. The intent outlives a rotation, and so does the view model, because getViewModel ties it to the activity's view model store. So a rebuild after a configuration change puts the caller's original filters over a view model that already holds the user's edits.

Take a caller that passes starting filters with no lease duration, and a user who then picks 24. After a rotation, the present lines call setLeaseCarsFilters with the original filters, and the 24 is replaced by the empty duration they carry. With the new condition that call is skipped, the view model keeps 24, and the LiveData observers draw its retained values onto the new views.

The obvious guard is savedInstanceState == null, but it is wrong for one case. After process death savedInstanceState is not null, yet the view model is brand new. With that guard the starting filters would not be loaded, and the screen would come back without the caller's filters, which is worse than today. What I really need to know is whether the view model survived, not whether the activity had saved state.

Activity.getLastNonConfigurationInstance answers that question. The AndroidX activity classes carry the view model store across a configuration change in that very object, so it is non-null in onCreate exactly when the store was carried over. On a first launch and after process death it is null, and setLeaseCarsFilters runs as it does now. I read it once near the top of onCreate into viewModelRetained, since the platform clears the value later in the lifecycle.

For the echo I want one flag, isRendering, which is true while an observer draws. CompoundButton calls its checked change listener synchronously from setChecked, so a listener that fires while the flag is set can only have been triggered by that drawing. Two small helpers keep this readable: renderQuietly wraps the drawing, and reportUserInput wraps the call into the view model. Without them, the same check would be repeated in every listener.

Another way would be to detach each listener before setting isChecked and attach it again afterwards. That means keeping a reference to every listener, and it suits the seek bar badly, because a range bar may report its current values at the moment a listener is attached. Comparing the new value with the LiveData value inside each listener is also possible, but it spreads view model state through the view code and does not handle null cleanly. The flag avoids both problems.

The attach-time report matters for the rotation case as well. If the seek bar calls its listener during setOnRangeSeekbarChangeListener, a rebuilt screen would send the bar's default range to the retained view model. Until now the reload of the starting filters would hide that, and once the reload is skipped it would become a lost edit. So when the view model is retained I attach the listener inside renderQuietly. On a new view model I attach it without the flag, so an initial report still gets through as it does today.

The range observer needs the flag around all three seek bar calls, because I cannot assume which of them notifies the listener; apply() is the probable one. For a pair of 1500 and 4000, the bar still receives 1500.0 and 4000.0 and is applied once. If the bar does notify, today that arrives as onRangeSelected(1500, 4000), and afterwards it is dropped. A real drag to the same values happens while the flag is false, so it still calls onRangeSelected with both values converted by toInt().

renderQuietly restores the previous value of the flag in a finally block instead of simply setting it to false. Nested drawing is unlikely, but if it ever happens the inner call must not end the outer one's silence. The finally block also covers a view that throws, so the screen cannot get stuck ignoring the user. Everything here runs on the main thread, so a plain Boolean is enough.

I deliberately leave one programmatic change audible. After process death Android restores the saved checked state of the switches, and that restoration happens outside any observer. It reaches the view model today, where it brings back toggles that a new view model has lost, so I do not silence it. After a configuration change the restored state should match what the observers have already drawn, and setChecked with an equal value notifies nobody.

Two assumptions about the view model still have to be checked. The first is that none of its toggle methods depends on being called back after it publishes a value. The second is that onRangeSelected also updates rangeValue, because the rebuilt bar is drawn from that. LeaseCarsFragment launches this screen with an Intent, and that route is unaffected. Tests should pin down that emitting values on the switch LiveData causes no toggle call, that a click on a switch causes exactly one, that recreating the activity does not call setLeaseCarsFilters again, and that a launch with saved state but a new view model does call it.

@@ -4,8 +4,12 @@
  * arrives as Command objects in handleCommand. That method opens the car specs picker or the
  * duration picker for a result, or hands the chosen filters back to the caller and finishes.
  * Picker results return through onActivityResult, matched by the request codes in the companion
- * object, and are passed on to the view model. If the caller supplied starting filters, they are
- * loaded into the view model once all observers are registered.
+ * object, and are passed on to the view model.
+ *
+ * Values that the observers draw onto the switches and the seek bar are not reported back to the
+ * view model. If the caller supplied starting filters, they are loaded once all observers are
+ * registered, but only into a new view model. One that outlives a configuration change keeps the
+ * edits it already holds.
  */
 package co.norraren.seezr.presentation.leasecars.filters
 
@@ -32,6 +36,12 @@
     }
 
     /**
+     * True while a value from the view model is being drawn onto a view. Listeners run
+     * synchronously inside that drawing, so this tells them apart from a user's action.
+     */
+    private var isRendering = false
+
+    /**
      * The base class gets the command first, and only commands it leaves unhandled are matched
      * here. Returning false reports that this screen did not consume the command either.
      */
@@ -87,9 +97,43 @@
         }
     }
 
+    /**
+     * Draws a value from the view model while the listeners stay silent. The earlier state of
+     * isRendering is put back afterwards, so a nested call does not end the silence early.
+     */
+    private fun renderQuietly(draw: () -> Unit) {
+        val wasRendering = isRendering
+        isRendering = true
+        try {
+            draw()
+        } finally {
+            isRendering = wasRendering
+        }
+    }
+
+    /**
+     * Passes a view event on to the view model, unless the event only echoes a value that is being
+     * drawn by renderQuietly.
+     */
+    private fun reportUserInput(report: () -> Unit) {
+        if (!isRendering) {
+            report()
+        }
+    }
+
+    private fun listenToRangeChanges() {
+        // The seek bar values are converted with toInt() before the view model sees them.
+        rangeSeekBarMonthlyPayment.setOnRangeSeekbarChangeListener { minValue, maxValue ->
+            reportUserInput { viewModel.onRangeSelected(minValue.toInt(), maxValue.toInt()) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leasecars_filters)
+        // Non-null only after a configuration change, which also keeps the view model alive. After
+        // process death it is null, and the view model is a new one.
+        val viewModelRetained = lastNonConfigurationInstance != null
         // Mirror the seek bar for right-to-left layouts
         if (AppUtils.isRtl()) {
             rangeSeekBarMonthlyPayment.scaleX = -1f
@@ -104,21 +148,35 @@
 
         resetButton.setOnClickListener { viewModel.onResetClicked() }
 
-        // Android calls these listeners on programmatic isChecked changes too, so the observers
-        // below also feed toggles back into the view model.
-        switchLowestMonthlyPayment.setOnCheckedChangeListener { _, isChecked -> viewModel.onLowestPaymentToggled(isChecked) }
-        switchHighestMonthlyPayment.setOnCheckedChangeListener { _, isChecked -> viewModel.onHighestPaymentToggled(isChecked) }
-        switchShortestLeaseDuration.setOnCheckedChangeListener { _, isChecked -> viewModel.onShortestDurationToggled(isChecked) }
-        switchLongestLeaseDuration.setOnCheckedChangeListener { _, isChecked -> viewModel.onLongestDurationToggled(isChecked) }
-
-        // The seek bar values are converted with toInt() before the view model sees them.
-        rangeSeekBarMonthlyPayment.setOnRangeSeekbarChangeListener { minValue, maxValue -> viewModel.onRangeSelected(minValue.toInt(), maxValue.toInt()) }
+        // Android calls these listeners on programmatic isChecked changes too. reportUserInput drops
+        // the calls that the observers below cause. Switch states that Android restores after
+        // process death still get through, because no observer draws them.
+        switchLowestMonthlyPayment.setOnCheckedChangeListener { _, isChecked ->
+            reportUserInput { viewModel.onLowestPaymentToggled(isChecked) }
+        }
+        switchHighestMonthlyPayment.setOnCheckedChangeListener { _, isChecked ->
+            reportUserInput { viewModel.onHighestPaymentToggled(isChecked) }
+        }
+        switchShortestLeaseDuration.setOnCheckedChangeListener { _, isChecked ->
+            reportUserInput { viewModel.onShortestDurationToggled(isChecked) }
+        }
+        switchLongestLeaseDuration.setOnCheckedChangeListener { _, isChecked ->
+            reportUserInput { viewModel.onLongestDurationToggled(isChecked) }
+        }
+
+        // The seek bar may report its default range as soon as a listener is attached. That must not
+        // replace the range a retained view model already holds.
+        if (viewModelRetained) {
+            renderQuietly { listenToRangeChanges() }
+        } else {
+            listenToRangeChanges()
+        }
 
         // Only true checks a switch, so a null value leaves it unchecked.
-        viewModel.lowestPaymentSelected.observe(this) { switchLowestMonthlyPayment.isChecked = it == true }
-        viewModel.highestPaymentSelected.observe(this) { switchHighestMonthlyPayment.isChecked = it == true }
-        viewModel.shortestDurationSelected.observe(this) { switchShortestLeaseDuration.isChecked = it == true }
-        viewModel.longestDurationSelected.observe(this) { switchLongestLeaseDuration.isChecked = it == true }
+        viewModel.lowestPaymentSelected.observe(this) { renderQuietly { switchLowestMonthlyPayment.isChecked = it == true } }
+        viewModel.highestPaymentSelected.observe(this) { renderQuietly { switchHighestMonthlyPayment.isChecked = it == true } }
+        viewModel.shortestDurationSelected.observe(this) { renderQuietly { switchShortestLeaseDuration.isChecked = it == true } }
+        viewModel.longestDurationSelected.observe(this) { renderQuietly { switchLongestLeaseDuration.isChecked = it == true } }
 
         viewModel.makeText.observe(this) { textViewMakeValue.text = it }
         viewModel.modelText.observe(this) { textViewModelValue.text = it }
@@ -129,9 +187,11 @@
         // bar untouched.
         viewModel.rangeValue.observe(this) {
             it?.let {
-                rangeSeekBarMonthlyPayment.setMinStartValue(it.first.toFloat())
-                rangeSeekBarMonthlyPayment.setMaxStartValue(it.second.toFloat())
-                rangeSeekBarMonthlyPayment.apply()
+                renderQuietly {
+                    rangeSeekBarMonthlyPayment.setMinStartValue(it.first.toFloat())
+                    rangeSeekBarMonthlyPayment.setMaxStartValue(it.second.toFloat())
+                    rangeSeekBarMonthlyPayment.apply()
+                }
             }
         }
 
@@ -144,9 +204,11 @@
             dotsLoaderView.visibility = it.toVisibility()
         }
 
-        // Without this extra, the view model keeps whatever filters it already holds.
+        // Without this extra, the view model keeps whatever filters it already holds. A retained
+        // view model keeps them as well, because the intent still carries the starting filters after
+        // a configuration change and they would overwrite the user's edits.
         val customization = intent.getParcelableExtra<LeaseCarsFilters>("StartingCustomization")
-        if (customization != null) {
+        if (customization != null && !viewModelRetained) {
             viewModel.setLeaseCarsFilters(customization)
         }
     }
